Pressing back on the camera scan page never gets the user out. The Home entry that only forwards to that page stays behind it, so going back lands on Home, which immediately opens the camera again.

Going back from the scan page should lead to whatever came before Home, or leave the module if nothing did. The bottom bar must keep working once Home is no longer waiting underneath: choosing Home should show a fresh scan page with nothing stacked below it, and choosing the other tab should still leave the scan page reachable with back.

The Home destination draws nothing. Its only content is a `LaunchedEffect(Unit)` that calls `controller.navigate` with the camera route and no options, so Home stays on the back stack directly beneath the camera page. When the user goes back, the camera entry is popped, Home enters composition again, the effect starts afresh because it belongs to a new composition, and the camera is pushed once more. The key `Unit` only guards against recomposition while Home stays on screen; it does nothing for a return to it.

With Home as the start, the stack after launch is Home, camera. One back press gives Home for a moment, then Home, camera again, and every further press repeats that. What I want is a stack of just camera after launch, so that the controller has no earlier destination to return to and the back press falls through to whatever hosts the screen.

The direct cure is to let the forwarding navigation remove the entry it came from: `popUpTo(NavMenuItem.Home.route)` with `inclusive = true`. I prefer this to clearing the whole stack at that point, because Home can also be reached from another screen. If the stack is some screen X and then Home, today it becomes X, Home, camera and back is caught in the same loop. Popping only Home gives X, camera, and back returns to X as one would expect. Clearing everything would throw X away.

Another option is to keep Home and remember in saved state that it has already forwarded. That stops the second jump but leaves the user on an empty page, since Home has no UI, and they would need yet another back press to leave. It also makes a deliberate return to Home, such as a tap in the bar, hard to tell apart from a back press. Removing the entry avoids both problems, since each new visit to Home is a new entry with its own effect.

Removing Home does have a consequence in `AddItem`. Its click handler pops up to `startDestinationRoute` with `saveState = true`, which relies on the start entry still being on the stack. When Home is the start and has been removed, that pop finds nothing and is ignored. Suppose the stack is camera, Mine and the user taps Home: Home goes on top, forwards, and the result is camera, Mine, camera. Each round trip would add more entries, so curing the back loop alone would bring in a new pile-up.

For that case I want the Home tap to pop everything under the root graph by using `graph.id`, which stays valid whichever destinations are present. The same camera, Mine stack then becomes Home alone and, after forwarding, camera alone. I don't ask for state to be saved on this pop. The popped stack begins with the camera entry, so its state would be filed under that destination and not under Home, and the Home tap would have no way to bring it back. A fresh scan page is the honest result.

The other tab should not clear the stack. If it is tapped while the camera sits at the bottom, the ignored pop is exactly right: the tab goes on top of the camera and back returns to the scan page. If it is already on top, `launchSingleTop` keeps it from being added twice. So the special treatment applies only when the tapped item is Home and the start route is missing. Whenever the start is still on the stack, the handler pops to it and saves state as it does now, and a null `startDestinationRoute` still means no pop.

To tell whether the start is present I use `getBackStackEntry(route)`, which throws `IllegalArgumentException` when the route is not on the stack. Catching just that exception in a small private helper gives a plain yes or no from public API. I keep the pop decision in a second private helper on `NavOptionsBuilder`, so the click handler stays short and the reason for the two cases sits beside them. The comments that describe the old stack shape have to change too.

One thing still has to be checked outside this code. If the scan page has its own close control that calls `popBackStack()`, that call can now remove the last entry and leave the host empty, where before it only reopened the camera. Such a control should look at the returned value and close its host. Any screen that pops back to Home by route would also no longer find it there, and would need to navigate to it instead.

A test with a test nav controller should pin down three things. After launch, Home is not on the back stack and the camera has no previous entry. Reaching Home from another screen and then going back returns to that screen. From camera, Mine, a tap on Home ends with a single camera entry, while a tap on Mine leaves both entries as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the module's navigation. MainScreen builds a full-screen NavHost whose start route
- * forwards straight to a camera scan route, and it registers the destinations from fileScanGraph
- * and imageProcessGraph on the same controller. BottomNav and AddItem draw a bottom bar from
+ * forwards straight to a camera scan route and leaves the back stack while doing so. It also
+ * registers the destinations from fileScanGraph and imageProcessGraph on the same controller.
+ * BottomNav and AddItem draw a bottom bar from
  * NavMenuItem values. They read the controller's current back stack entry to decide whether the
  * bar shows and which entry is highlighted. Tapping an entry navigates through that controller,
  * saving and restoring each tab's state, so the bar only tracks the host when it is given the same
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -70,11 +72,17 @@
         ) {
             // The Home route draws no UI of its own. LaunchedEffect(Unit) runs when this entry
             // enters composition and navigates to the literal route below, so Home acts only as a
-            // redirect.
+            // redirect. Home must not stay beneath the camera page: going back would bring it into
+            // composition again and the effect would reopen the camera at once. Only Home itself
+            // is popped, so a screen that led to Home is still there to go back to.
             composable(NavMenuItem.Home.route) {
-                // 首页直接跳转到相机扫描页
+                // 首页直接跳转到相机扫描页,并将首页移出返回栈
                 LaunchedEffect(Unit) {
-                    controller.navigate("module_file_scan/CAMERA/{HOME}")
+                    controller.navigate("module_file_scan/CAMERA/{HOME}") {
+                        popUpTo(NavMenuItem.Home.route) {
+                            inclusive = true
+                        }
+                    }
                 }
             }
             // Both graph builders add their destinations into this NavHost and get the same
@@ -130,15 +138,7 @@
     NavigationBarItem(
         selected = hierarchySelected, onClick = {
             navHostController.navigate(item.route) {
-                // Popping up to the graph's start destination with saveState keeps only one tab
-                // above the start and stores the popped tab's state for restoreState. If
-                // startDestinationRoute is null, no pop happens and entries pile up.
-                navHostController.graph.startDestinationRoute?.let { route ->
-                    //保持导航状态
-                    popUpTo(route) {
-                        saveState = true
-                    }
-                }
+                popUpToTabRoot(navHostController, item)
                 //重复点击只保留一个实例
                 launchSingleTop = true
                 //恢复之前保存的状态
@@ -178,3 +178,31 @@
         )
     )
 }
+
+// Chooses what a tap on a bar entry pops before the entry is opened. If startDestinationRoute is
+// null, no pop happens.
+private fun NavOptionsBuilder.popUpToTabRoot(controller: NavHostController, item: NavMenuItem) {
+    val startRoute = controller.graph.startDestinationRoute ?: return
+    if (item.route == NavMenuItem.Home.route && !controller.isOnBackStack(startRoute)) {
+        // The start entry is gone once Home has forwarded to the camera page. Home then starts
+        // over from an empty graph, otherwise every visit would stack another camera page.
+        popUpTo(controller.graph.id)
+    } else {
+        // Popping up to the start destination with saveState keeps only one tab above the start
+        // and stores the popped tab's state for restoreState. When the start is not on the stack
+        // this pop is ignored, so the tab opens on top of the camera page.
+        //保持导航状态
+        popUpTo(startRoute) {
+            saveState = true
+        }
+    }
+}
+
+// getBackStackEntry throws when the route is not on the back stack.
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
